When a delivery-pickup category is tapped and one of the recent places lies outside the pickup range, the screen switches to the deliver-to header, but the recents stay in their old order. Places that can be used are mixed in with places that are too far away, so the user has to guess which ones will work.

In that situation, list the recents within range first, then those without coordinates, and the out-of-range ones last. Keep the existing order inside each group. Nothing else about the tap should change, including when navigation happens and which recent becomes current.

For a status code outside 23, 48, 70, 44 and 45, run() takes the current location from placeSelection and walks through the recents. Each recent that has two coordinates is passed to viewModel.isWithinRange together with the pickup range. As soon as one of them fails that check, the code either resets, if the same category is already selected, or sets the deliver-to header and isDeliveryPickUp.

After the header is set, the code reads recentItems from the UI state into recentListRnd and copies the same list back into recentItems. That write has no effect on what the user sees. It is also exactly the moment when the list becomes important, because the header now asks for a delivery place and at least one of the recents is known to be out of range. The range information has just been used to make a decision and is then thrown away, so the list gives no hint about which entries are usable.

The natural place for the feature is therefore that assignment. Instead of writing the list back unchanged, I build an ordered list from it and store that. I still read the list from uiState at that point and not from recentList, because the current code reads it there, and updateStatusStatic is called earlier in the same branch. Whether that call touches the recents is something I would have to check, but reading the state again is right in either case.

I considered dropping the out-of-range recents altogether. That would hide places the user has saved, and it could leave an empty list when every recent is too far away. Ordering gives the same guidance without losing anything. I also considered remembering the results inside the loop, but the loop returns at the first out-of-range recent, so the later ones have not been measured by then. The ordering needs its own pass over the whole list.

Since two places now need the same range check, I move it into isWithinPickupRange, and the test for two coordinates into hasCoordinates. The loop and the ordering then cannot disagree about what counts as in range. The helper keeps the present fallbacks: 100 when no range is configured, and 0.0, 0.0 when the current location is null. The one small shift is that the location is read for each check, where today it is read once before the loop. The range is already read for each recent, so this brings the two in line, and run() has no suspension point in the loop where I would expect the selection to move.

Recents without two coordinates need a deliberate position. The loop does not treat them as out of range, because it skips the check for them, but nothing proves that they are in range either. Putting them in the middle reflects that. I use two partition calls and join the results, because partition keeps the relative order and evaluates each recent once. A sort with a computed key would also be stable, but it would evaluate the range check again for many comparisons.

Take the range 100 and three recents: B at a distance of 150, A at a distance of 20, and C with no coordinates, in the order B, A, C. Under the present lines the loop stops at B, the header changes, and recentItems is still B, A, C. Under the new lines the loop stops at B in the same way, but recentItems becomes A, C, B. With D and F out of range and E and G in range, the order D, E, F, G becomes E, G, D, F.

The stored order also matters for the next tap, because the loop goes through recentItems again and overwrites currentRecent on every pass. With A, C, B the loop now passes A and C before it reaches B, but it still ends with B as currentRecent. In general the first out-of-range recent stays the first of its group, so the same one ends the loop. Ordering an already ordered list also changes nothing as long as the location and the range are the same.

The constructor and run() keep their signatures, so HomeScreenViewModel, which builds this class with an item, itself and a position and calls run() straight away, needs no change. The helpers are private and take PlacesResult, which is already imported and is probably the element type of recentItems. What I still want to check is that nothing else relies on the order of recentItems, for example when a recent is saved, and that resetState restores the list as expected after a deselect.

A test should pin down the mixed case B, A, C with its result A, C, B, and the four-recent case for the order inside the groups. It should also check that currentRecent is the first out-of-range recent, and that a list in which every recent is out of range comes back in its old order. A null location and a missing pickup range deserve one case each, to show that the fallbacks survived the move into the helper. Finally, a second tap on the selected category with a recent out of range must still call resetState and return before any reordering.

@@ -2,8 +2,9 @@
  * Reacts to a tap on the service category at index position by steering the view model's shared UI
  * state. A category whose status code is outside a fixed set goes through a delivery-pickup path.
  * That path first checks each recent place against the pickup range from the current
- * placeSelection. A category whose code is in the set is toggled as selectedVehicle, and the
- * drop-off list is shown.
+ * placeSelection. When one of them is out of range, the recents are reordered so that the ones
+ * within range come first. A category whose code is in the set is toggled as selectedVehicle, and
+ * the drop-off list is shown.
  */
 package com.valsato.pk.screens.activities.home.home_fragment.presentation
 
@@ -21,16 +22,11 @@
         // Codes in this list take the else block, which selects or deselects the category. Any
         // other code goes through the range check on recents.
         if (data.getStatusCode() !in listOf(23, 48, 70, 44, 45)) {
-            val currentLatLng =
-                viewModel.placeSelection.value.first
             val recentList = viewModel.uiState.value.recentItems
             // With no recents there is nothing to range-check, so the else block navigates
             // straight to delivery pickup.
             if (recentList.isNotEmpty()) {
                 for (item in recentList) {
-                    // This is read again for each recent. It falls back to 100 when the settings,
-                    // their settings block or deliveryPickUpRange is null.
-                    val pickupRange = viewModel.appPreferencesWrapper.getSettingsData()?.settings?.deliveryPickUpRange ?: 100
                     // currentRecent is overwritten on every pass. It ends up holding the first
                     // recent found out of range, or the last recent when all are in range.
                     viewModel.mutableUiState.update { currentState ->
@@ -39,17 +35,8 @@
                         )
                     }
                     // Only recents with both coordinates are checked against the pickup range
-                    if ((item.loc?.size ?: 0) > 1) {
-                        // A null current location is compared as 0.0, 0.0. loc[0] is passed as
-                        // latitude and loc[1] as longitude.
-                        if (!viewModel.isWithinRange(
-                                currentLatLng?.latitude ?: 0.0,
-                                currentLatLng?.longitude ?: 0.0,
-                                item.loc!![0],
-                                item.loc!![1],
-                                pickupRange
-                            )
-                        ) {
+                    if (hasCoordinates(item)) {
+                        if (!isWithinPickupRange(item)) {
                             // Tapping the category that is already selected while a recent is out
                             // of range clears the state instead of marking it again.
                             if (viewModel.uiState.value.selectedVehicle?.getStatusCode() == data.getStatusCode()) {
@@ -65,7 +52,9 @@
                                     isDeliveryPickUp = true
                                 )
                             }
-                            val recentListRnd = viewModel.uiState.value.recentItems
+                            // The user now picks from the list, so the usable recents go on top.
+                            val recentListRnd =
+                                orderByPickupRange(viewModel.uiState.value.recentItems)
                             viewModel.mutableUiState.update { currentState ->
                                 currentState.copy(
                                     recentItems = recentListRnd
@@ -139,4 +128,32 @@
             }
         }
     }
+
+    // Puts the recents within range first, then those without coordinates, which cannot be
+    // checked, and the out-of-range ones last. Each group keeps its existing order.
+    private fun orderByPickupRange(recents: List<PlacesResult>): List<PlacesResult> {
+        val (located, unlocated) = recents.partition { hasCoordinates(it) }
+        val (inRange, outOfRange) = located.partition { isWithinPickupRange(it) }
+        return inRange + unlocated + outOfRange
+    }
+
+    private fun hasCoordinates(item: PlacesResult): Boolean =
+        (item.loc?.size ?: 0) > 1
+
+    // Must only be called for a recent that has both coordinates.
+    private fun isWithinPickupRange(item: PlacesResult): Boolean {
+        val currentLatLng = viewModel.placeSelection.value.first
+        // This is read again for each recent. It falls back to 100 when the settings, their
+        // settings block or deliveryPickUpRange is null.
+        val pickupRange = viewModel.appPreferencesWrapper.getSettingsData()?.settings?.deliveryPickUpRange ?: 100
+        // A null current location is compared as 0.0, 0.0. loc[0] is passed as latitude and
+        // loc[1] as longitude.
+        return viewModel.isWithinRange(
+            currentLatLng?.latitude ?: 0.0,
+            currentLatLng?.longitude ?: 0.0,
+            item.loc!![0],
+            item.loc!![1],
+            pickupRange
+        )
+    }
 }
